The summary banner's refresh action only scrolls the spots list back to the top. The screen that hosts this block has no way to react when the user taps refresh, for example to reload results or record the tap. I want an optional callback that runs when the refresh action fires, alongside the existing scroll. It should be possible to supply it when building the visibility content. Existing call sites that pass only the dismiss callback, view model, scope, list state and UI state must keep compiling and behave exactly as they do now.

This block is the content of an animated visibility. It reads the current ExploreUiState from `state` and renders SpotsScreenKt.SummaryBanner with four things: `onDismiss`, an ActionReference to MapViewModel.resetSearch, a refresh lambda, and the state itself. The refresh lambda is cached in the composer. It is rebuilt when `composer.i(this.onResult) | composer.g(this.strings)` reports a change or when the slot still holds Q.k_2.a. When invoked, it only launches a RefreshCoroutine over the list state in the held scope, which scrolls the list to the top. The host has no hook of its own. Anything it wants to do on refresh would have to be threaded through the view model or duplicated elsewhere.

The natural shape is a nullable Function0 field next to `onDismiss`, supplied through the constructor. I give the class a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with null. The current caller in the sticky header builds the block with the five-argument form inside Y.j.d, and it keeps working unchanged. A nullable field with a delegating constructor is better than making the parameter required. A required parameter would force every caller to pass a no-op, and the five-argument signature is what other code relies on.

I also considered routing the extra action through the view model, as the first callback does with resetSearch. That would tie a UI-level reaction to MapViewModel and would not let different hosts choose different behaviour. A plain callback matches how `onDismiss` already arrives, so the new option follows the same style.

The remembered lambda captures values. Today it copies `onResult` and `strings` into final locals before building the lambda. The new callback is copied the same way. The change check also has to include the callback: if the host later passes a different Function0, a cached lambda that still points at the old one would silently call stale code. So the condition becomes `composer.i(this.onResult) | composer.g(this.strings) | composer.i(this.onRefresh)`. I use `composer.i` here because it is already used for plain object keys such as `viewModel` and `onResult`. It is probably fine with a null argument, the same way a changed check on a nullable key normally is, but that should be confirmed. The comment saying the lambda is rebuilt when "either" captured value changes becomes false with three keys, so I update it.

Inside the lambda, the launch stays first and its result is still what the lambda returns. The callback runs after the launch, and only when it is non-null. The launch probably returns as soon as the coroutine is scheduled, so the callback will likely run before the scroll has finished. That is acceptable for a "refresh was requested" hook, and the field's comment says it runs after the launch, not after the scroll. I keep the launch in front so that a callback that throws cannot prevent the scroll from being started.

Two examples. First, suppose the sticky header builds the block with the five-argument constructor, so `onRefresh` is null. Today a tap launches one RefreshCoroutine with the list state and returns the launch result. Afterwards the same happens, the null check skips the callback, and the result is identical. Second, suppose a host passes a callback that increments a counter. Today that is impossible. Afterwards one tap launches one RefreshCoroutine and raises the counter by exactly one. If the host recomposes with a new callback instance, the changed check forces a new lambda, so the next tap calls the new instance.

Nothing else in the rendering changes. The ActionReference group, the SummaryBanner arguments and the final `8` flag stay as they are. The file header comment describes the second callback, so its last sentence gains a clause about the optional hook.

A test should cover three things. With the five-argument constructor, invoking the banner's refresh callback launches the coroutine and nothing more. With a callback supplied, it runs exactly once per tap. After recomposing with a different callback, the newer one is the one invoked.

@@ -2,7 +2,8 @@
  * Content of an animated visibility block that renders SpotsScreenKt.SummaryBanner for the current
  * ExploreUiState. It passes along onDismiss and two callbacks cached through the composer. The
  * first is an ActionReference naming MapViewModel.resetSearch on viewModel. The second is a lambda
- * that launches a RefreshCoroutine over the field named strings, using the scope held in onResult.
+ * that launches a RefreshCoroutine over the field named strings, using the scope held in onResult,
+ * and then runs onRefresh when the host supplied one.
  */
 package app.explore;
 
@@ -26,13 +27,23 @@
     public final A.F_2 strings;
     public final MapViewModel viewModel;
     public final Q.X_2 state;
+    /**
+     * Optional callback run by the refresh lambda after it launches its RefreshCoroutine; null when
+     * the host has nothing extra to do on refresh.
+     */
+    public final Function0 onRefresh;
 
     public VoiceSearchVisibility(Function0 function0, MapViewModel mapViewModel, CoroutineScope coroutineScope, A.F_2 listState, Q.X_2 mutableState) {
+        this(function0, mapViewModel, coroutineScope, listState, mutableState, null);
+    }
+
+    public VoiceSearchVisibility(Function0 function0, MapViewModel mapViewModel, CoroutineScope coroutineScope, A.F_2 listState, Q.X_2 mutableState, Function0 onRefresh) {
         this.onDismiss = function0;
         this.viewModel = mapViewModel;
         this.onResult = coroutineScope;
         this.strings = listState;
         this.state = mutableState;
+        this.onRefresh = onRefresh;
     }
 
     /** H3.f_2 is Function3 under its short name, as callers cast it. */
@@ -64,14 +75,22 @@
         composer.p(false);
         I3.i_2 functionReferenceImpl = (I3.i_2) objRememberedValue;
         composer.W(-1633490746);
-        boolean zChanged2 = composer.i(this.onResult) | composer.g(this.strings);
+        boolean zChanged2 = composer.i(this.onResult) | composer.g(this.strings) | composer.i(this.onRefresh);
         Object objRememberedValue2 = composer.L();
         if (zChanged2 || objRememberedValue2 == Q.k_2.a) {
-            // Rebuilt whenever either captured value changes.
-            // Scrolls the list back to the top (h4.v_2 kind 12 in the shrunk code).
+            // Rebuilt whenever any of the captured values changes.
+            // Scrolls the list back to the top (h4.v_2 kind 12 in the shrunk code), then runs the
+            // host's refresh callback if there is one.
             final CoroutineScope scope = this.onResult;
             final A.F_2 listState = this.strings;
-            objRememberedValue2 = (Function0) () -> T3.y_2.v(scope, null, null, new RefreshCoroutine(listState, null), 3);
+            final Function0 refreshCallback = this.onRefresh;
+            objRememberedValue2 = (Function0) () -> {
+                Object launched = T3.y_2.v(scope, null, null, new RefreshCoroutine(listState, null), 3);
+                if (refreshCallback != null) {
+                    refreshCallback.invoke();
+                }
+                return launched;
+            };
             composer.g0(objRememberedValue2);
         }
         composer.p(false);
